The typed getters for nested objects and nested arrays each repeat the same look-up, type check and failure message. Keep that rule in one place so the two cannot drift apart, with the same results, return types and exception texts for callers.

getJSONObject and getArray are the same method written twice. Each calls get(name), tests the result with instanceof, casts it, and otherwise throws a JSONException of the form "Value at ... is not a JSON ...". Only the expected class and the last word of the message differ. Nothing is wrong with the results today, but any adjustment to the check or the wording has to be made twice, and forgetting one would make objects and arrays fail in different ways.

I move the shared steps into a private generic helper, getTyped, which takes the name, the expected class and the word for the message. Class.isInstance and Class.cast do what the instanceof test and the cast do now, so no unchecked cast is needed. Having one getter call the other would not work, since they expect different classes. Falling back on the inherited typed getters would probably change the exception texts and lose the specific return types. Both public signatures stay as they are, which matters because callers such as SpeechResultParser and VoiceInputHelper assign getArray("ws") to a JSONArray.

For a body of {"ws":"x"}, getArray("ws") now gets a String, fails the instanceof JsonArray2 test and throws "Value at ws is not a JSON array". With the helper, JsonArray2.class.isInstance("x") is false and the message is built from "array", giving the same text. When get returns an HttpResponse for a name, getJSONObject returns that same instance before and after, because cast only checks the type.

An absent name needs no separate handling: whatever get throws passes straight through both getters today and will pass through the helper as well. A null value is no instance of any class under either form, so it still ends in the "is not a JSON" exception. The helper must keep calling get on this object, since that is probably where nested values are wrapped. A test should pin down both exact messages for a wrong type, and that a nested object and a nested array come back as HttpResponse and JsonArray2.

@@ -54,20 +54,12 @@
 
     @Override
     public HttpResponse getJSONObject(String name) throws JSONException {
-        Object value = get(name);
-        if (value instanceof HttpResponse) {
-            return (HttpResponse) value;
-        }
-        throw new JSONException("Value at " + name + " is not a JSON object");
+        return getTyped(name, HttpResponse.class, "object");
     }
 
     /** The array under name; JSONException when absent or not an array. */
     public JsonArray2 getArray(String name) throws JSONException {
-        Object value = get(name);
-        if (value instanceof JsonArray2) {
-            return (JsonArray2) value;
-        }
-        throw new JSONException("Value at " + name + " is not a JSON array");
+        return getTyped(name, JsonArray2.class, "array");
     }
 
     public JsonArray2 getJsonArray(String name) throws JSONException {
@@ -97,6 +89,15 @@
         return this;
     }
 
+    /** The value under name as the given type; kind names that type in the exception text. */
+    private <T> T getTyped(String name, Class<T> type, String kind) throws JSONException {
+        Object value = get(name);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new JSONException("Value at " + name + " is not a JSON " + kind);
+    }
+
     private static Object wrapValue(Object value) {
         try {
             if (value instanceof JSONObject && !(value instanceof HttpResponse)) {
